The test support offers two stand-in Access clients, one that always fails and one that records requests. Each repeats the same scaffolding: override `token()`, then build a `TokenClient` that overrides `create`. They also differ for no reason: the failing one builds a new token client on every `token()` call, while the recording one shares a single instance. Route token requests through one common shape so each stand-in only states what it does with a request.

Today `failingAccessClient` returns an anonymous `AccessClient` whose `token()` builds a brand-new anonymous `TokenClient` on every call, and that client's `create` throws the given failure. `RecordingAccessClient` does the same dance differently. It holds one anonymous `TokenClient` in a field and returns it from `token()`. Its `create` is `synchronized`, calls `super.create(request)`, and then records the request and the issued token value. The interesting part of each stand-in is a few lines; the rest is the same two-level override written twice. The next stand-in a test needs, such as one that fails only on the second request, would copy it a third time.

I want one abstract Access client that owns the shared pieces: the single `TokenClient` field, its synchronized `create`, and `token()` returning that field. Its `create` hands each request to one abstract method, together with the token client's own default way of creating a token, passed as `super::create`. The recording client then only records around `access.apply(request)`, and the failing client only throws.

I could instead add a private helper that takes a ready-made `TokenClient` and wraps it in an `AccessClient`. That would shorten `failingAccessClient`, but `RecordingAccessClient` is a public class that tests construct by name, so it cannot become a helper call. The duplication would stay. An abstract base class fits both: the recording class keeps its name and its public `requests` and `issued` lists, and now extends the base instead of `AccessClient` directly.

The field order is safe. The base's `tokens` field is initialised before the subclass lists, but it only calls `issue` when `create` runs, by which point construction is finished. `super::create` inside the anonymous `TokenClient` refers to `TokenClient.create`, which is what `super.create(request)` reached before. The original calls it without any try, so it throws nothing checked and fits a `Function<TokenRequest, TokenResponse>`. That needs a `java.util.function.Function` import.

The failing client gains two small, harmless differences. It now returns the same `TokenClient` from every `token()` call, and its `create` is synchronized. For example, `failingAccessClient(new IllegalStateException("Access is down")).token().create(request)` throws that same exception before and after. Two `token()` calls used to yield two distinct objects and now yield one. For a `RecordingAccessClient`, one `create` call leaves one entry in `requests` and the response's `getTokenValue()` in `issued`, exactly as now. `TokenProviderTest` and `ClientCallsTest` pass these stand-ins as plain `AccessClient` values, so they need no change. A worthwhile check is that a recording client records nothing when the underlying create throws. That holds because the recording happens only after `access.apply` returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.access.client.token.TokenClient;
@@ -59,36 +60,45 @@
 
     /** An Access client that cannot issue a token: every request fails with the given exception. */
     public static AccessClient failingAccessClient(RuntimeException failure) {
-        return new AccessClient() {
+        return new IssuingAccessClient() {
             @Override
-            public TokenClient token() {
-                return new TokenClient() {
-                    @Override
-                    public TokenResponse create(TokenRequest request) {
-                        throw failure;
-                    }
-                };
+            protected TokenResponse issue(TokenRequest request, Function<TokenRequest, TokenResponse> access) {
+                throw failure;
             }
         };
     }
 
-    /** An Access client that keeps what it was asked for and what it issued. */
-    public static class RecordingAccessClient extends AccessClient {
-        public final List<TokenRequest> requests = new ArrayList<>();
-        public final List<String> issued = new ArrayList<>();
+    /**
+     * An Access client whose single token client hands every request to {@link #issue}, along with
+     * the token client's own way of creating a token.
+     */
+    public abstract static class IssuingAccessClient extends AccessClient {
         private final TokenClient tokens = new TokenClient() {
             @Override
             public synchronized TokenResponse create(TokenRequest request) {
-                TokenResponse response = super.create(request);
-                requests.add(request);
-                issued.add(response.getTokenValue());
-                return response;
+                return issue(request, super::create);
             }
         };
+
+        protected abstract TokenResponse issue(TokenRequest request, Function<TokenRequest, TokenResponse> access);
 
         @Override
         public TokenClient token() {
             return tokens;
+        }
+    }
+
+    /** An Access client that keeps what it was asked for and what it issued. */
+    public static class RecordingAccessClient extends IssuingAccessClient {
+        public final List<TokenRequest> requests = new ArrayList<>();
+        public final List<String> issued = new ArrayList<>();
+
+        @Override
+        protected TokenResponse issue(TokenRequest request, Function<TokenRequest, TokenResponse> access) {
+            TokenResponse response = access.apply(request);
+            requests.add(request);
+            issued.add(response.getTokenValue());
+            return response;
         }
     }
 
